The expandable intro text works out where its lines fall twice. One walk over the text decides whether it is too long, and a second walk over the same text finds where to cut it. The two must agree on what a line is, so a future fix could easily reach only one. Settle both questions in a single walk, with the displayed text unchanged for every input.

Two pieces of code here step through text with `lineEnd`. `countLines` goes from 0 to the end of the text and returns a number, which is only ever compared with `mMaxLines`. The folded branch then starts again at 0 and steps `mMaxLines` times to find `end`. The second walk already contains the answer to the first: if the first `mMaxLines` lines end at the end of the text, the text fits, otherwise it does not. The count itself is never needed.

So I want one helper, `maxLinesEnd`, that returns the end of the first `mMaxLines` lines of any text. `showText` calls it once for `originalText`, compares the result with the length, and reuses the same value as the starting point for the cut. The loop that drops characters asks the same question about the candidate text, so its condition becomes `maxLinesEnd(text, width) < text.length()`. I could keep `countLines` and only move the second loop into a method, but that leaves two walks that have to agree, which is the real awkwardness.

Take a width that holds ten equally wide characters, three lines and a text of 50 characters without breaks. Today `countLines` gives 5, which is more than 3, and the second loop then sets `end` to 30. With the helper, `end` is 30 straight away, and 30 differs from 50, so the text is cut. From there both versions try the same candidates: 30 characters plus the five of "...展开" need a fourth line, and the first candidate that fits keeps 25. For "短" the count is 1 today; the helper returns 1, equal to the length, and the text is set as it is.

The limits need some care. With `mMaxLines` at 0 or below the helper returns 0, which would look like an overlong text, so the `mMaxLines <= 0` test has to stay in the condition. An empty text gives 0 for both end and length and is shown whole, as now. A very large limit is the subtle one: a loop bounded only by `mMaxLines` would keep spinning long after the text is used up, whereas `countLines` stops at the end of the text. The helper therefore also stops once `end` reaches the length. This relies on `lineEnd` always moving forward inside the text, which `countLines` already needs in order to finish.

The drop loop keeps its shape, including `end > 0`, so a very narrow view still ends with at least one character before the ellipsis. The profile screen asks for three lines, so the interesting tests are a text that fills exactly three lines and stays whole, one that is a single character longer and gets cut, and a short text with a huge limit that returns promptly. A text ending in a line break on its third line is worth pinning down too.

@@ -61,7 +61,8 @@
             return;
         }
         int width = initWidth - getPaddingLeft() - getPaddingRight();
-        if (mMaxLines <= 0 || countLines(originalText, width) <= mMaxLines) {
+        int end = maxLinesEnd(originalText, width);
+        if (mMaxLines <= 0 || end == originalText.length()) {
             setText(originalText);
             return;
         }
@@ -69,28 +70,28 @@
         if (expanded) {
             text = new SpannableStringBuilder(originalText).append(FOLD);
         } else {
-            // The first maxLines lines, then characters dropped from their end until the text with
+            // Characters are dropped from the end of the first maxLines lines until the text with
             // "...展开" fits in maxLines lines.
-            int end = 0;
-            for (int i = 0; i < mMaxLines; i++) {
-                end = lineEnd(originalText, end, width);
-            }
             do {
                 text = new SpannableStringBuilder(originalText.subSequence(0, end)).append(ELLIPSIS).append(EXPAND);
                 end--;
-            } while (end > 0 && countLines(text, width) > mMaxLines);
+            } while (end > 0 && maxLinesEnd(text, width) < text.length());
         }
         int length = text.length();
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#538dcf")), length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
 
-    private int countLines(CharSequence text, int width) {
-        int lines = 0;
-        for (int start = 0; start < text.length(); start = lineEnd(text, start, width)) {
-            lines++;
+    /**
+     * End of the first maxLines lines of text. It is the length of the text when the text has no
+     * more lines than that.
+     */
+    private int maxLinesEnd(CharSequence text, int width) {
+        int end = 0;
+        for (int i = 0; i < mMaxLines && end < text.length(); i++) {
+            end = lineEnd(text, end, width);
         }
-        return lines;
+        return end;
     }
 
     /**
